The MBridge native ad does not manage its own views properly. `doRegister` ignores the container it is given and always binds the container from the constructor. `unRegisterView` releases that same container even if nothing was bound. Every render or re-register fires another show notification. Each call to `getAdvancedView` builds a fresh video view for the same campaign. A zero ad-choice size from the campaign makes the ad-choice badge invisible.

The wanted behaviour:
- bind and release the view the host actually renders into;
- report the show only once per ad;
- keep one video view per context and release it cleanly.

Today `doRegister` stores the incoming container in `adContainer` and then does nothing with it. The call to `nativeHandler.registerView` passes `containerView`, which is the view group handed to the constructor, together with the `nonBaiyingView` list. That list is built by the host from the views inside the container it renders into. So the SDK is told to track a view that is probably not the one on screen, while the clickable views belong to another tree. The unused `adContainer` field suggests that registering the passed container was the intent all along.

`unRegisterView` has the mirror problem. It calls `nativeHandler.unregisterView(containerView, mNativeAdObj)` whether or not anything was ever registered, and always with the constructor's container. Once registration uses the real container, unregistration has to use that same view or the SDK keeps holding the rendered one.

Registration also repeats badly. If the host renders the ad into container A and later into container B, the present code calls `registerView(containerView, ...)` twice and `notifyAdShow()` twice. That double-binds the same view and reports two impressions for one ad. With the new code, the first call registers A and notifies once. The second call first unregisters A, then registers B, and does not notify again. I track the bound view in a `registeredView` field and the notification in a `hasNotifiedShow` flag.

I considered skipping registration when the same container comes back. I chose to always unregister the previous view and register again instead. The host may pass a different list of click views for the same container, and a skipped call would silently drop that new list. Re-binding is cheap and keeps the SDK state matching the latest call.

`getAdvancedView` builds a new `FrameLayout` every time it is called. Each time it contains a new `MBMediaView` and a new `MBAdChoice`, all bound to the same campaign through `setNativeAd` and `setCampaign`. The `mediaView` field is overwritten, so the previous media view is left to play or track on its own if it is still attached anywhere. Two live media views for one campaign is wasteful and likely confuses the SDK's video state.

The fix is to keep the first built view in an `advancedView` field and return it on later calls. A view can only have one parent, so before returning the kept view I detach it from any parent it still has. That removal uses `getParent()` and `ViewGroup.removeView`, which are plain platform calls. I add an import for `ViewParent` so the parent check reads cleanly.

Reusing the view is safe only while the context stays the same. `setContext` lets a caller swap the context, but the kept view was inflated against the old one. So when `setContext` gets a context different from the current one, I release the kept advanced view and clear `mediaView`, and the next `getAdvancedView` builds against the new context. If the same context is set again, nothing is released.

I put the release logic in a private `releaseAdvancedView` helper that detaches the view and clears both fields. The detaching itself goes in a `detachFromParent` helper, shared with the reuse path. `unRegisterView` calls the release helper too. After unregistering, the ad is being torn down, and keeping a media view bound to it would only hold references. If a host shows the ad again after unregistering, it simply gets a freshly built view.

The ad-choice badge sizing is the last gap in this area. The layout params take `getAdchoiceSizeWidth()` and `getAdchoiceSizeHeight()` directly. A campaign that reports 0 for either produces a zero-sized child, so the badge is laid out but never seen. I read both values once. A value greater than zero is used as-is; anything else falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, so the badge takes its own size. For width 0 and height 0, the present code gives params of 0 by 0, while the new code gives -2 by -2. For a campaign reporting 30 by 30, both versions give 30 by 30. The gravity and margins after that line stay as they are.

I keep `containerView` and the constructor signature unchanged. Other code may construct this class with that container, and the field costs nothing. `adContainer` keeps being assigned as before. The early return on a null `nativeHandler` keeps the old behaviour of doing nothing. One small point follows from that: with no handler, `notifyAdShow` is still not called, just as the present `if` block never reached it.

There are a few edge cases I need to check:
- `unRegisterView` before any `doRegister` now makes no SDK call, where today it unregisters the constructor container. That call had nothing to release, so dropping it is intended.
- `unRegisterView` twice in a row only unregisters once, because `registeredView` is cleared after the first call.
- After an unregister, a later `doRegister` binds again but still does not notify the show. `hasNotifiedShow` is deliberately not reset, since the impression was already counted for this ad object.

A caller will notice three things. The registered view is now the container passed to `doRegister`. `notifyAdShow` fires once per ad rather than once per register call. Repeated `getAdvancedView` calls return the same view object as long as the context is unchanged. The task states all three.

Tests should cover the following:
- Two `doRegister` calls with different containers produce register A, unregister A, register B, and exactly one show notification.
- `unRegisterView` without prior registration never touches the handler.
- `getAdvancedView` returns the same instance twice and detaches it from a parent it was added to.
- After `setContext` with a new context, a different instance comes back.
- A campaign reporting zero ad-choice size yields `WRAP_CONTENT` params on the badge.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
    private Context context;
    private ViewGroup adContainer;
    private MBMediaView mediaView;
+   private FrameLayout advancedView;
+   private View registeredView;
+   private boolean hasNotifiedShow;
 
    public MBridgeNativeAd(ViewGroup container, Campaign data, MBNativeHandler nativeHandler, IAdListener listener) {
       super(data, listener);
@@ -42,14 +46,28 @@
    @Override
    public void doRegister(@NonNull ViewGroup container, @NonNull List<View> nonBaiyingView) {
       adContainer = container;
-      if (nativeHandler != null) {
-         nativeHandler.registerView(containerView, nonBaiyingView, mNativeAdObj);
+      if (nativeHandler == null) {
+         return;
+      }
+      if (registeredView != null) {
+         // 重新绑定前先解除旧容器，避免旧容器继续响应点击和曝光
+         nativeHandler.unregisterView(registeredView, mNativeAdObj);
+      }
+      nativeHandler.registerView(container, nonBaiyingView, mNativeAdObj);
+      registeredView = container;
+      if (!hasNotifiedShow) {
+         hasNotifiedShow = true;
          notifyAdShow();
       }
    }
 
    @Override
    public View getAdvancedView() {
+      if (advancedView != null) {
+         // 同一个广告只保留一个视频视图，复用前先从旧父布局中移除
+         detachFromParent(advancedView);
+         return advancedView;
+      }
       FrameLayout result = new FrameLayout(context);
       MBMediaView mediaView = new MBMediaView(context);
       mediaView.setAllowScreenChange(false);
@@ -57,7 +75,11 @@
       mediaView.setVideoSoundOnOff(true);
       result.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       MBAdChoice mbAdChoice = new MBAdChoice(context);
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mNativeAdObj.getAdchoiceSizeWidth(), mNativeAdObj.getAdchoiceSizeHeight());
+      int adChoiceWidth = mNativeAdObj.getAdchoiceSizeWidth();
+      int adChoiceHeight = mNativeAdObj.getAdchoiceSizeHeight();
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            adChoiceWidth > 0 ? adChoiceWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+            adChoiceHeight > 0 ? adChoiceHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
       layoutParams.bottomMargin = 10;
       layoutParams.setMarginEnd(10);
@@ -67,6 +89,7 @@
       this.mediaView = mediaView;
       mediaView.setIsAllowFullScreen(false);//允许全屏
       this.mediaView.setAllowScreenChange(false);//横屏时候是否允许更改屏幕的方向
+      advancedView = result;
       return result;
    }
 
@@ -111,6 +134,10 @@
    }
 
    public void setContext(Context context) {
+      if (this.context != context) {
+         // 视频视图绑定在旧的 Context 上，切换后需要重新创建
+         releaseAdvancedView();
+      }
       this.context = context;
    }
 
@@ -121,8 +148,25 @@
 
    @Override
    public void unRegisterView() {
-      if (nativeHandler != null) {
-         nativeHandler.unregisterView(containerView, mNativeAdObj);
+      if (nativeHandler != null && registeredView != null) {
+         nativeHandler.unregisterView(registeredView, mNativeAdObj);
+      }
+      registeredView = null;
+      releaseAdvancedView();
+   }
+
+   private void releaseAdvancedView() {
+      if (advancedView != null) {
+         detachFromParent(advancedView);
+         advancedView = null;
+      }
+      mediaView = null;
+   }
+
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
       }
    }
 
